When a description layout lacks required views, binding it fails with a message that names only the first one. If both the app bar and the WebView are absent, the developer learns about the app bar, fixes it, runs again and only then hears about the WebView. Binding should look for both views before giving up, and the failure should name all that are missing, in lookup order. The exception type and the text for a single missing view must stay as they are, and a view missing inside the app bar must still be reported first, on its own.

The description screen needs two children under its root: the app bar, found as `R.id.top_navigation`, and the WebView, found as `R.id.webView`. `bind` looks for the app bar first. Only when it is there does the method bind it through `ItemAppBarBinding` and go on to the WebView. When either lookup comes back null, a single `int id` holds the missing ID and the method ends in a `NullPointerException` built from that one resource name.

The limit follows from that shape. The WebView lookup is nested inside the branch where the app bar was found, so a missing app bar means the WebView is never looked for at all. The one `id` variable could not carry two answers anyway. The header comment says as much: the exception names the first missing view. For someone repairing a layout, such as an alternative version of it for another screen configuration, that means one run per mistake even though the method could learn everything in a single pass.

Take a root that contains neither child. Today the first lookup returns null, `id` becomes `R.id.top_navigation`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/top_navigation`. Nothing hints that the WebView is gone too. With both lookups always reached, the same root gives the same prefix, then the name ending in `id/top_navigation`, a comma and a space, and the name ending in `id/webView`.

Now take a root that has a complete app bar but no WebView. Today the first lookup succeeds, the app bar is bound, the second lookup returns null and the message carries only the name ending in `id/webView`. That result has to survive exactly. Joining a list with one entry yields the entry itself with no separator, so the text comes out character for character the same. The mirror case, a missing app bar with the WebView present, also keeps its present message.

So the labelled block gives way to two lookups at the same level, with a list that gathers the names of whatever is absent. The constructor call happens only when that list is empty, which is the same guarantee as before: no binding exists with an unset field. `binding_topNavigation` starts as null, but it stays null only when the app bar's name has gone into the list, and in that case the method throws before reaching the constructor.

The one delicate point is the order around the nested app bar. `ItemAppBarBinding.bind` probably fails in the same manner when one of its own children is missing, and today that failure comes before the WebView is even considered. If I did both lookups first and bound the app bar last, a layout with a broken app bar and no WebView would start reporting the WebView instead. I therefore bind the app bar as soon as it is found and leave a short comment saying why. Merging the nested problems into the outer list would mean catching the nested exception and picking its text apart, which is fragile and goes beyond what is wanted here.

I considered keeping the `missingId` label and adding a second lookup in the failure path for the case where the app bar is absent. It would work, but the WebView would then be looked up in two places, and the next required view would make the pattern worse. A flat sequence with a list reads more simply. I also considered a plural wording for the case of two missing views. I prefer to keep the existing prefix, since one constant beginning is easier to search for and the list after it explains itself.

For the joining I use `TextUtils.join` from the platform instead of `String.join`, because the latter arrives on Android only with API 26 and I would have to check the minimum level first. The list itself needs `ArrayList` and `List` from the standard library. The cost on the successful path is one small empty list per binding, which is nothing next to inflating a layout with a WebView in it. Resource names are resolved only for views that are actually absent.

The cast of the root to `CoordinatorLayout` stays next to the constructor call. A root of another type that does contain both children therefore still fails with a class cast error, and one that lacks a child still fails with the missing view message first, just as now. Callers need no change: the description fragment inflates with its container and `false`, then reads `topNavigation` and `webView`, and both fields keep their names and types.

The comments have to follow. The header's promise of naming the first missing view becomes false, so it must speak of every missing one. Since callers mostly arrive through the `inflate` overloads, which end in `bind`, I state the failure there as well, and I describe on `bind` itself that a gap inside the app bar is reported separately.

A test should bind hand-built roots. With neither child, the message should hold both names in lookup order, app bar first. With one child absent, it should equal today's text exactly, once for each child. With both children and a complete app bar, `webView` should be the very view from the root, and `topNavigation` should be the binding of the app bar found there. A last case with an incomplete app bar and no WebView should confirm that the app bar's own failure still comes first.

@@ -3,10 +3,12 @@
  * app bar binding and a WebView. Both inflate overloads create the layout and pass its root to
  * bind, which looks up each required child by ID in a fixed order. A binding is built only when
  * both lookups succeed, so every field is set; otherwise bind throws a NullPointerException naming
- * the first missing view.
+ * every one of the two that is missing. Views missing inside the app bar are reported by its own
+ * binding.
  */
 package com.pririvex.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pririvex.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,11 +63,17 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks required views, see {@link #bind(View)}
+     */
     @NonNull
     public static FragmentDescriptionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks required views, see {@link #bind(View)}
+     */
     @NonNull
     public static FragmentDescriptionBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,27 +87,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up both required views before failing, so one exception names all that are missing, in
+     * lookup order. A view missing inside the app bar is reported by {@link ItemAppBarBinding}.
+     *
+     * @throws NullPointerException if a required view is missing
+     */
     @NonNull
     public static FragmentDescriptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            View topNavigation = ViewBindings.findChildViewById(rootView, R.id.top_navigation);
-            if (topNavigation != null) {
-                ItemAppBarBinding binding_topNavigation = ItemAppBarBinding.bind(topNavigation);
-                WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-                if (webView != null) {
-                    return new FragmentDescriptionBinding((CoordinatorLayout) rootView,
-                            binding_topNavigation, webView);
-                }
-                // Top navigation was found but the WebView was not; the break skips the assignment
-                // below, so the message names webView.
-                id = R.id.webView;
-                break missingId;
-            }
-            id = R.id.top_navigation;
+        List<String> missingIds = new ArrayList<>();
+
+        ItemAppBarBinding binding_topNavigation = null;
+        View topNavigation = ViewBindings.findChildViewById(rootView, R.id.top_navigation);
+        if (topNavigation != null) {
+            // Bound before the WebView lookup, so a failure inside the app bar still comes first.
+            binding_topNavigation = ItemAppBarBinding.bind(topNavigation);
+        } else {
+            missingIds.add(rootView.getResources().getResourceName(R.id.top_navigation));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.webView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new FragmentDescriptionBinding((CoordinatorLayout) rootView,
+                binding_topNavigation, webView);
     }
 }
